ByteUtils only works in one direction: it turns little-endian bytes into integers, floats, flag arrays and bit ranges, but offers nothing for producing those bytes. Anyone assembling a payload has to write the shifts and masks by hand and can easily disagree with the decoders on byte or bit order. We want matching ways to write single bits, flag arrays, floats, 2, 3, 4, 6 and 8 byte integers, and arbitrary bit ranges, so that reading back gives the same value. Numbers that do not fit should be refused, incomplete flag groups zero-filled, and neighbouring bits left alone. Existing decoding must not change.

The class header describes how bytes become numbers: unsigned decoders mask and OR, signed decoders reverse the bytes so that BigInteger reads two's complement, and bit helpers count from the least significant bit of byte 0. All of that is a convention about layout, and it is stated for reading only. A layout convention is worth most when the writing side obeys it too, and today the writing side has nothing here to call.

The program does need to agree on these layouts with other devices. Its packet and reader classes pull shorts, 24-bit, 32-bit and 48-bit numbers, floats and flags through these helpers, and the upload code computes a CRC over payload bytes. Code that builds such payloads probably does its own shifting at the moment. I would still have to check which of those places could move over, and moving them is a separate job.

The risk in hand-written encoding is quiet error. Take signedLongFromBytes, which lists b7 first and b0 last before handing the array to BigInteger. Given FE followed by seven FF bytes, it returns -2. Someone who writes -2 by copying that visible order would send FF seven times and then FE, which the same method reads as a very different number. Nothing fails at the point of the mistake; the receiver simply sees nonsense.

So I want one encoder per width, sitting next to the integer decoders, with the byte order decided in one place. A private integerToBytesLE takes a long and a byte count and puts the lowest eight bits in index 0, the next eight in index 1, and so on. The public methods only fix the width: shortToBytesLE, int24ToBytesLE, int32ToBytesLE, int48ToBytesLE and int64ToBytesLE. For -2, int64ToBytesLE gives FE and then seven FF bytes, exactly what signedLongFromBytes turns back into -2.

I considered separate signed and unsigned encoders, since decoding has both kinds. Decoding needs the distinction because the same bytes mean two numbers; encoding does not, because each number has only one byte pattern at a given width. shortToBytesLE(-2) and shortToBytesLE(65534) both give FE FF, and the choice of decoder later settles which one is meant. Two families would double the surface with identical bodies, so one family that accepts both ranges is enough.

That makes the accepted range the union of the two: from the smallest signed value to the largest unsigned one. For two bytes that is -32768 to 65535. Anything beyond it throws IllegalArgumentException. A bare cast would silently keep the low bytes: 70000 in two bytes would become 70 11, which reads as 4464. With the check, the caller gets the message "70000 does not fit in 2 bytes" instead. I prefer a loud failure to a plausible wrong number in a packet.

The eight-byte case needs care in that check. A shift distance on a long is taken modulo 64, so computing the upper limit with a shift of 64 would give 1 minus 1, which is 0, and every positive value would be refused. Every long fits in eight bytes anyway, so the range check applies only below that width. The parameters for four and six bytes are long, because the unsigned maxima there, such as 4294967295, do not fit in an int.

For single bits, getBit ends by testing a bit of array[idx], and the natural counterpart is setBit, which writes into the caller's array. Setting bit 10 in two zero bytes gives 00 04, and clearing it again restores 00 00. It takes the wanted state as a boolean, because the bit range writer needs to clear as well as set. A negative position is refused outright: in Java -1 / 8 is 0, so without the check a position of -1 would land on byte 0 with a meaningless mask.

bitArrayToBytes then builds on setBit and undoes bytesToBitArray. The open question is a flag array whose length is not a multiple of eight. I could refuse it, but a packet with ten flags is a reasonable thing to have, and forcing every caller to pad by hand brings back the arithmetic this is meant to remove. Rounding up and leaving the spare high bits at 0 is the obvious reading. Ten flags with only the first and last set give 01 02. The cost is that decoding returns sixteen flags rather than ten, which the comment on the method makes possible to foresee.

Floats can use ByteBuffer, which the class already imports for floatFromBytesLE. A new four-byte buffer is big-endian, so the order has to be set before putFloat, just as the reading method has to set it before getFloat. With that, 1.0f becomes 00 00 80 3F, and floatFromBytes takes precisely such a four-byte array. Going through the integer encoder with floatToIntBits would also work, but mirroring the decoder keeps the pair easy to compare.

The last piece is the counterpart of extractBits. insertBits writes numBits of a value starting at bitOffset and changes no other bit. I write it as a loop over setBit rather than a mirror of the byte-wise extraction, whose tail has to shift right for an unaligned first byte and then reset that shift. The fields are at most 64 bits long, so a plain loop is cheap and there is no alignment case to get wrong.

An example that crosses a byte boundary shows it. Starting from FF FF, writing the value 5 into five bits at offset 6 sets bit 6, clears bit 7, sets bit 8 and clears bits 9 and 10. The result is 7F F9, and extractBits with the same offset and count gives 1 from the first byte plus 4 from the second, which is 5. Since the result there is put together without any sign extension for short fields, insertBits accepts only unsigned values: -1 in five bits is refused, while a full 64-bit field takes any long.

One limit I accept is that insertBits does not check the array length up front. If the range runs past the end, the array access throws after the earlier bits have been written. That is a caller's programming error, and the exception still surfaces. A negative offset is caught by setBit on the very first write, before anything changes. Counts below 0 or above 64 are refused before any writing as well.

Tests should pin the pairs rather than just the encoders: encode and decode at each width's smallest signed, largest signed and largest unsigned value, and confirm that one step outside throws. They should also fix literal bytes, such as FE FF for -2 and 00 00 80 3F for 1.0f, so that a matching mistake on both sides cannot hide. For bit ranges, aligned and unaligned offsets, counts of 0 and 64, and a background of all ones are the useful cases. The existing decoders keep their names, bodies and results, so their callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * Crc16. Unsigned decoders mask each byte with 0xFF and OR the bytes together, shifted into
  * little-endian order. Signed decoders reverse the bytes into big-endian order so BigInteger reads
  * them as two's complement, which sign-extends from the last input byte. Bit helpers number bits
- * from the least significant bit of byte 0 upward.
+ * from the least significant bit of byte 0 upward. Encoders are the inverse of the decoders: they
+ * write the same little-endian byte order and bit numbering, and reject numbers that do not fit in
+ * the target width.
  */
 package app.codec;
 
@@ -53,6 +55,20 @@
         return testBit(array[idx], remainder);
     }
 
+    public static void setBit(@NonNull byte[] array, int bit, boolean value) {
+        // Same numbering as getBit: bit 10 maps to byte 1, bit 2.
+        if (bit < 0) {
+            throw new IllegalArgumentException("" + bit);
+        }
+
+        int mask = 1 << (bit % 8);
+        if (value) {
+            array[bit / 8] |= mask;
+        } else {
+            array[bit / 8] &= ~mask;
+        }
+    }
+
     public static int crc16(@NonNull byte[] data) {
         return new Crc16().update(data).getCrc();
     }
@@ -79,6 +95,20 @@
         return result;
     }
 
+    @NonNull
+    public static byte[] bitArrayToBytes(@NonNull boolean[] bits) {
+
+        // Inverse of bytesToBitArray. A last group of fewer than 8 bits still gets its own byte,
+        // whose unused high bits stay 0.
+        byte[] result = new byte[(bits.length + 7) / 8];
+
+        for (int i = 0; i < bits.length; i++) {
+            setBit(result, i, bits[i]);
+        }
+
+        return result;
+    }
+
     public static float floatFromBytesLE(byte b0, byte b1, byte b2, byte b3) {
         byte[] bytes = new byte[]{b0, b1, b2, b3};
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -94,6 +124,12 @@
         }
 
         return floatFromBytesLE(bytes[0], bytes[1], bytes[2], bytes[3]);
+    }
+
+    @NonNull
+    public static byte[] floatToBytesLE(float value) {
+        // As in floatFromBytesLE, the order must be set before the float is written.
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
     }
 
     @NonNull
@@ -150,6 +186,55 @@
 
     public static long signedLongFromBytes(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
         return new BigInteger(new byte[]{b7, b6, b5, b4, b3, b2, b1, b0}).longValue();
+    }
+
+    /**
+     * Each integer encoder serves both the signed and the unsigned reading of its width, so
+     * shortToBytesLE gives FE FF for -2 as well as for 65534.
+     */
+    @NonNull
+    public static byte[] shortToBytesLE(int value) {
+        return integerToBytesLE(value, 2);
+    }
+
+    @NonNull
+    public static byte[] int24ToBytesLE(int value) {
+        return integerToBytesLE(value, 3);
+    }
+
+    @NonNull
+    public static byte[] int32ToBytesLE(long value) {
+        return integerToBytesLE(value, 4);
+    }
+
+    @NonNull
+    public static byte[] int48ToBytesLE(long value) {
+        return integerToBytesLE(value, 6);
+    }
+
+    @NonNull
+    public static byte[] int64ToBytesLE(long value) {
+        return integerToBytesLE(value, 8);
+    }
+
+    @NonNull
+    private static byte[] integerToBytesLE(long value, int numBytes) {
+
+        // The range runs from the smallest signed to the largest unsigned value, so 2 bytes take
+        // -32768 to 65535. Every long fits in 8 bytes, and a shift by 64 would be a shift by 0.
+        if (numBytes < 8) {
+            long min = -1L << (numBytes * 8 - 1);
+            long max = (1L << (numBytes * 8)) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " does not fit in " + numBytes + " bytes");
+            }
+        }
+
+        byte[] result = new byte[numBytes];
+        for (int i = 0; i < numBytes; i++) {
+            result[i] = (byte) (value >>> (i * 8));
+        }
+        return result;
     }
 
     public static int signedByteValue(byte b) {
@@ -221,4 +306,29 @@
 
         return result;
     }
+
+    /**
+     * Writes some range of bits into the given array of bytes, so that extractBits with the same
+     * offset and count returns the value again. Bits outside the range are left alone.
+     *
+     * @param data      bytes to write bits into
+     * @param bitOffset position of first bit to write (first bit = 0)
+     * @param numBits   number of bits to write, from 0 to 64
+     * @param value     unsigned value to write, its lowest bit going to bitOffset
+     */
+    public static void insertBits(@NonNull byte[] data, int bitOffset, int numBits, long value) {
+
+        if (numBits < 0 || numBits > 64) {
+            throw new IllegalArgumentException("" + numBits);
+        }
+
+        // A 64-bit range takes any long; the shift by 64 would be a shift by 0.
+        if (numBits < 64 && (value >>> numBits) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + numBits + " bits");
+        }
+
+        for (int i = 0; i < numBits; i++) {
+            setBit(data, bitOffset + i, ((value >>> i) & 1) != 0);
+        }
+    }
 }
